In `FollowStore`, each change to the followed hashtags, organizers or venues takes two steps: assign the new collection, then separately write it to storage and bump `revision`. The write-and-bump sequence is spelled out three times, and every organizer and venue mutation has to remember its own save call. A future mutation that forgets the call would change memory only, losing the follow on restart and leaving derived views stale. Make saving and signalling an inseparable part of changing any of the three collections, stated once. Stored keys, JSON, return values and revision counts must stay exactly as they are.

The store holds three collections, `hashtags`, `organizers` and `venues`, and all of them follow the same contract: swap in a new immutable value, write it through `store`, then increment `_revision`. The present code only honours that contract by convention. `toggleHashtag` writes the JSON and increments the counter inline, while organizers and venues go through `saveOrganizers` and `saveVenues`, each of which ends with its own `_revision.intValue++`. The assignments sit elsewhere: two for organizers, and three for venues counting `unfollowVenue`. Each of those five is followed by a hand-written save call.

Nothing is broken today, because every one of those assignments does have its call. The weakness is that the compiler would accept one without it. The result would look right in memory, but storage would keep the old value and readers of `revision` would not recompute. The fact that matters, that changing a collection means persisting it, belongs with the collection rather than with each function that touches it.

Kotlin already has a place for this. All three properties have a `private set`, so I can give that setter a body that assigns `field`, serializes the value and hands the JSON to one private `persist` function, which calls `store` and then increments `_revision`. Hashtags and organizers share the same format, so a small `sortedArray` helper covers both. The venue setter keeps its own loop, because it builds an object from sorted keys. Once that is in place, the mutations are plain assignments and the two save functions have no purpose left.

The code also suggests a smaller step: keep `saveOrganizers` and `saveVenues`, add a matching function for hashtags, and let all three call one shared helper. That removes the repeated increment but leaves the pairing of assignment and save to memory, which is the part I care about. A generic wrapper class around each collection would enforce the pairing too, but it would be heavier than three setters and would need care to keep the public property types. With setters, the types and the private write access stay as they are.

The detail to get right is construction. A Kotlin property initializer writes the backing field directly and does not run the setter, so loading must not and does not write anything back or increment the counter. This matters for `hashtags`, whose values are filtered on load, and it also means the setters never run before `_revision` is initialized, although it is declared after them. The order inside a mutation is also unchanged: the field holds the new value first, then `store` runs, then the counter goes up. If `store` throws, the counter is not incremented, just as now.

Take an organizer set of `zed` and `amy`, a revision of 0, and a permitted follow of `bob`. Today the assignment produces the three-element set, `saveOrganizers` stores `["amy","bob","zed"]`, and the revision becomes 1. With the setter, the single assignment stores the same text under `ORGANIZERS` and the revision is again 1. For venues `a` and `b`, where `a` has the names `Hall` and `Sala`, `unfollowVenue("b")` stores `{"a":["Hall","Sala"]}` and adds one to the revision both ways.

The paths that do nothing must keep doing nothing. A hashtag that is not visible returns before the assignment, an unknown key in `unfollowVenue` does the same, and a refused follow returns false before reaching either collection. Since the setter runs only on assignment, none of these writes or increments. I leave the `allowsFollowExtras` checks exactly where they stand. `AppRoot` passes in a callback that writes to preferences, and the hashtag sheet only calls `toggleHashtag`, so neither needs to change.

The existing test that expects `[]` under `ORGANIZERS` should hold, because an empty set still serializes to an empty array. Beyond that, a test should count `store` calls and compare `revision` for each mutation, expecting exactly one of each, which would catch a leftover double save. It should also construct a store from saved data and check that no write happens and the revision is 0. A last case can follow values out of order and compare the stored array text, so that sorting is pinned down.

@@ -30,9 +30,15 @@
         .mapNotNull { FollowHashtags.normalize(it) }
         .filter { FollowHashtags.isVisible(it) }
         .toSet()
-        private set
+        private set(value) {
+            field = value
+            persist(HASHTAGS, sortedArray(value))
+        }
     var organizers: Set<String> = strings(load(ORGANIZERS)).toSet()
-        private set
+        private set(value) {
+            field = value
+            persist(ORGANIZERS, sortedArray(value))
+        }
 
     /** place key -> [English name, Spanish name] */
     var venues: Map<String, List<String>> =
@@ -44,11 +50,28 @@
                 obj.getJSONArray(k).let { a -> (0 until a.length()).map(a::getString) }
             }
         }.getOrDefault(emptyMap())
-        private set
+        private set(value) {
+            field = value
+            val obj = JSONObject()
+            // Sorting the keys keeps the stored JSON in a deterministic order.
+            for ((key, names) in value.toSortedMap()) {
+                obj.put(key, JSONArray(names))
+            }
+            persist(VENUES, obj.toString())
+        }
 
     /** Bumps after any follow mutation so derived views recompute. */
     private val _revision: MutableIntState = mutableIntStateOf(0)
     val revision: Int get() = _revision.intValue
+
+    /** Called by the collection setters, so no assignment can skip the write or the bump. */
+    private fun persist(key: String, json: String) {
+        store(key, json)
+        _revision.intValue++
+    }
+
+    // stored as a sorted array → deterministic, human-readable
+    private fun sortedArray(values: Set<String>): String = JSONArray(values.sorted()).toString()
 
     /**
      * Unparsable text gives an empty list, and non-string array elements are skipped.
@@ -65,9 +88,6 @@
         val key = FollowHashtags.normalize(id) ?: return
         if (!FollowHashtags.isVisible(key)) return
         hashtags = if (key in hashtags) hashtags - key else hashtags + key
-        // stored as a sorted array → deterministic, human-readable
-        store(HASHTAGS, JSONArray(hashtags.sorted()).toString())
-        _revision.intValue++
     }
 
     /**
@@ -78,18 +98,11 @@
         // Unfollowing is always allowed; following needs follow extras.
         if (profile in organizers) {
             organizers = organizers - profile
-            saveOrganizers()
             return true
         }
         if (!state.allowsFollowExtras) return false
         organizers = organizers + profile
-        saveOrganizers()
         return true
-    }
-
-    private fun saveOrganizers() {
-        store(ORGANIZERS, JSONArray(organizers.sorted()).toString())
-        _revision.intValue++
     }
 
     fun isFollowingVenue(e: Event): Boolean =
@@ -100,7 +113,6 @@
         val key = FollowKeys.placeKey(e) ?: return false
         if (key in venues) {
             venues = venues - key
-            saveVenues()
             return true
         }
         if (!state.allowsFollowExtras) return false
@@ -108,7 +120,6 @@
         // and the last as Spanish, falling back to the key.
         venues = venues + (key to listOf(
             e.venue.english, e.venue.spanish))
-        saveVenues()
         return true
     }
 
@@ -117,17 +128,6 @@
         // An unknown key returns without storing or bumping revision.
         if (key !in venues) return
         venues = venues - key
-        saveVenues()
-    }
-
-    private fun saveVenues() {
-        val obj = JSONObject()
-        // Sorting the keys keeps the stored JSON in a deterministic order.
-        for ((key, names) in venues.toSortedMap()) {
-            obj.put(key, JSONArray(names))
-        }
-        store(VENUES, obj.toString())
-        _revision.intValue++
     }
 
     /** Followed venues as (key, display name) pairs, sorted by name. */
